Every image this widget shows ends up in a 200 by 100 slot, but it is decoded at full resolution first. That applies to a drawable named by scrollDirection, to the model's imageData bytes and to the bundled click drawable alike. A large photo in imageData can therefore hold megabytes of memory for a tiny view. It can also run out of memory outright, and then the view goes blank. Images should be decoded only as large as the slot needs. A decode that runs out of memory should fall back to a smaller decode before giving up on the image.

Today loadImage picks one of three sources: a drawable resource found through scrollDirection, the raw imageData bytes, or R.drawable.click. It hands the choice straight to BitmapFactory.decodeResource or decodeByteArray with no options. Both calls produce a bitmap at the source's full pixel size, scaled only for screen density in the resource case. onAttached then always gives the layout a fixed 200 by 100 slot, so the pixels beyond what that slot can display are allocated and then thrown away at draw time.

The cost is real for the bytes path, because imageData comes from the model and nothing bounds its dimensions. Take a 1600 by 1200 image in the usual four-bytes-per-pixel configuration. The present code allocates 1600 × 1200 × 4 = 7,680,000 bytes to fill a slot of 200 × 100 pixels. A form with several of these widgets multiplies that.

The present error handling makes it worse. An OutOfMemoryError is caught and printed, bitmap stays null, and setImageBitmap(null) clears the view. So the widget either wastes memory or shows nothing. There is no middle ground where it shows a smaller but perfectly adequate image.

What I want is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the decoded bitmap is still at least as large as the slot in both directions. Then I decode for real with that sample size. The slot size is fixed by onAttached, so the target is known without waiting for layout.

To keep the two in step I move the literals 200 and 100 into constants, IMAGE_WIDTH and IMAGE_HEIGHT. onAttached uses them for its LayoutParams, and the sampling code uses them as its target. If someone later changes the slot, the decode size follows. onAttached still passes the same 200 and 100, so the layout does not change. I keep the value in the onAttached comment so the comment still says what size the slot has.

The sample size computation is the usual halving loop. It starts at 1. Only if the source is larger than the target in at least one direction does it halve width and height and keep doubling inSampleSize while both halves divided by the sample size stay at or above the target. For the 1600 by 1200 example the halves are 800 and 600. Sample 1 passes (800 ≥ 200, 600 ≥ 100), and so do samples 2 and 4. At 8 the width check gives 100 ≥ 200, which fails, so the loop stops with inSampleSize 8. The decoder then produces about 200 by 150, roughly 120,000 bytes instead of 7,680,000. For a 300 by 150 source the halves are 150 and 75, and 150 ≥ 200 already fails, so the sample size stays 1 and the bitmap is exactly what the present code would produce.

I choose "at least as large as the slot in both directions" rather than "fits inside the slot" on purpose. It is the conservative choice: the view never has to upscale a bitmap that sampling made smaller than the slot. The only pixels saved are ones that could never be seen at this size. Power-of-two sampling is also what the decoder honours efficiently, so I don't try to compute an exact fractional scale.

For the out-of-memory case I add a bounded retry. If the real decode throws OutOfMemoryError, I double inSampleSize and try again, up to MAX_DECODE_ATTEMPTS, set at three. Any other exception still prints its trace and gives null at once, as it does today. If every attempt runs out of memory the result is null. The comment above setImageBitmap still holds, and I extend it to say that exhausting the attempts also counts as a decode failure. I keep the retry count small so a hopeless decode does not spin. Three attempts already take the sample size up by a factor of four beyond the computed one.

I funnel all three sources through one helper, decodeSampled, which takes either a resource id or a byte array. A small decode method does the actual BitmapFactory call for whichever source is set. The alternative was to keep three separate sampled calls in loadImage, but that would triple the bounds-then-decode-then-retry logic. The lookup order stays the same, and so does the comment describing it: scrollDirection resource first, then the bytes, then R.drawable.click. The fallback drawable is sampled too, which costs nothing if it is already small.

There are edge cases in the bounds pass. If the bytes are not an image at all, the bounds decode leaves outWidth and outHeight at a non-positive value. calculateInSampleSize returns 1 for any non-positive width or height, so the real decode runs exactly as it does today and returns null for garbage, which clears the view as before. The bounds pass is wrapped in its own catch for Exception, so a failure there cannot skip the real decode. For resources, decodeResource probably reports bounds after density scaling, which is the size that matters for memory anyway. The real decode still applies the usual density scaling on top of the sample size, just as the option-less call did.

Callers notice one thing: the bitmap set on the ImageView, and returned through getImageView, can now have fewer pixels than the source image. It is never smaller than the slot unless the source already was or the out-of-memory fallback kicked in. Nothing else a caller relies on moves. getValue still returns element.value, so the form code that stores read-only and required values from it keeps getting the same string. getGravity, enable, disable and the layout margins are untouched. The constants and helpers are private, except calculateInSampleSize.

I leave calculateInSampleSize as a static, package-visible method because it is pure arithmetic and the part most worth pinning down in a test. The test should check these cases. 1600 by 1200 against 200 by 100 gives 8. 300 by 150 gives 1. An image exactly 200 by 100 gives 1. A zero or negative width or height gives 1. A very wide image such as 4000 by 100 gives 1, because the height half already falls below the target. A 4000 by 4000 image gives 16 (halves of 2000; 2000/8 = 250 passes both bounds, and at 2000/16 = 125 the width bound 200 fails, so it stops at 16). I will recompute that last one carefully when writing the test rather than trust the quick version. A device test would confirm that loadImage on a large JPEG yields a bitmap near the slot size.

Finally, the header comment says bindData loads the model's imageData. That stays true, but the comment should mention that images are decoded at a sample size fitted to the slot, so a reader is not surprised by the smaller bitmap. I reflow that sentence and keep the rest of the description as it is.

@@ -2,9 +2,10 @@
  * Shows a model's image in a LinearLayout that, when tapped while enabled, launches the model's
  * template key through DelayedLauncher. The model's autoSize is the enabled flag and pressed marks
  * that the dim alpha is applied. The constructor reads both, and disable and enable keep them in
- * step with the listeners. bindData loads the model's imageData, onAttached adds the layout to the
- * inherited parent container at 200 by 100 with gravity taken from alignX, and getValue exposes
- * the model's value.
+ * step with the listeners. bindData loads the model's imageData, decoding every image source at a
+ * power-of-two sample size fitted to the slot so large images are not held at full resolution,
+ * onAttached adds the layout to the inherited parent container at 200 by 100 with gravity taken
+ * from alignX, and getValue exposes the model's value.
  */
 package com.evdelia.webaxn.ui;
 
@@ -30,6 +31,12 @@
 	private LinearLayout container = null;
 	private WidgetModel element = null;
 	private LayoutBounds layoutInfo = null;
+
+	// Size of the slot onAttached gives the layout, and the target images are sampled towards.
+	private static final int IMAGE_WIDTH = 200;
+	private static final int IMAGE_HEIGHT = 100;
+	// Decodes tried, doubling the sample size after each OutOfMemoryError, before giving up.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public ImageWidgetView(Context context, WidgetModel element,
 			LayoutBounds layoutInfo) {
@@ -97,23 +104,18 @@
 					"drawable", context.getPackageName());
 		}
 
-		try {
-			if (resId > 0) {
-				bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-			} else if (imageData != null) {
-				bitmap = BitmapFactory.decodeByteArray(imageData, 0,
-						imageData.length);
-			} else {
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.click);
-			}
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Any decode failure leaves bitmap null, which clears the image view.
+		// Each source is decoded at a sample size fitted to the IMAGE_WIDTH by IMAGE_HEIGHT slot
+		// that onAttached gives the layout.
+		if (resId > 0) {
+			bitmap = decodeSampled(resId, null);
+		} else if (imageData != null) {
+			bitmap = decodeSampled(0, imageData);
+		} else {
+			bitmap = decodeSampled(R.drawable.click, null);
+		}
+
+		// Any decode failure, including running out of memory on every attempt, leaves bitmap
+		// null, which clears the image view.
 		imageView.setImageBitmap(bitmap);
 	}
 
@@ -128,10 +130,11 @@
 
 	@Override
 	public void onAttached() {
-		// The size is fixed at 200 by 100. setMargins then takes left, top, right and bottom, each
+		// The size is fixed at IMAGE_WIDTH by IMAGE_HEIGHT (200 by 100), the slot loadImage
+		// samples bitmaps towards. setMargins then takes left, top, right and bottom, each
 		// resolved by the model against the layout rect's width.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				200, 100);
+				IMAGE_WIDTH, IMAGE_HEIGHT);
 		layoutParams.gravity = getGravity();
 		layoutParams.setMargins(
 				element.resolveWidth(layoutInfo.rect.width()),
@@ -225,4 +228,70 @@
 
 		return gravity;
 	}
+
+	/**
+	 * Decodes the drawable resId, or imageData when resId is 0, sampled down towards the
+	 * IMAGE_WIDTH by IMAGE_HEIGHT slot. An OutOfMemoryError doubles the sample size and tries
+	 * again, up to MAX_DECODE_ATTEMPTS decodes; null is returned if none succeeds.
+	 */
+	private Bitmap decodeSampled(int resId, byte[] imageData) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			decode(resId, imageData, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, IMAGE_WIDTH, IMAGE_HEIGHT);
+		options.inJustDecodeBounds = false;
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decode(resId, imageData, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap decode(int resId, byte[] imageData,
+			BitmapFactory.Options options) {
+		if (resId > 0) {
+			return BitmapFactory.decodeResource(context.getResources(), resId,
+					options);
+		}
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length,
+				options);
+	}
+
+	/**
+	 * Largest power of two that keeps both the halved width and the halved height, divided by
+	 * it, at or above the requested size. Unknown bounds (0 or less) give 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+
+		return inSampleSize;
+	}
 }
